The minimal restaurant record can carry a misleading distance and driving time. When a coordinate is missing or unparsable, the distance is still measured to a point at zero, so a nearby restaurant appears very far away. The travel time is always read as minutes, whatever unit accompanies it. Restaurants without usable coordinates, including out-of-range ones, should use the distance sent with the record, in miles, or count as infinitely far away if that is unusable. Seconds and hours should become minutes. Out-of-range coordinates should become zero; results without a user location must stay unchanged.

The minimal record exists so that the rest of the app can show how far away a restaurant is and how long the drive takes. Both numbers can be wrong today without any sign of it in the result. The raw record already carries what is needed to do better: `_distance` with `_distanceuom`, and `_time` with `_timeuom`. The conversion uses only `_time` and ignores the other three.

The distance problem starts with the coordinate fallback. `toMinimalVersion` turns a latitude or longitude that does not parse into 0.0 and keeps going. The zero is logged, but the code then builds a `Location` from it and measures from the user's position as if it were real. The result is a plausible-looking number that describes a place where no restaurant stands.

Take a user at latitude 33.7 and longitude -84.4, and a record with an empty latitude, longitude "-84.39", `_distance` "5.0" and `_distanceuom` "km". Today the target point is 0.0, -84.39, which lies on the equator, so the measured distance comes out at roughly 2,300 miles. With the new behaviour nothing is measured. The reported 5.0 kilometres are divided by 1.609344, and the record carries about 3.11 miles.

The driving time has a simpler fault. `drivingDistanceMins` parses `_time` and rounds it up, and its comment promises whole minutes, but `_timeuom` is never consulted. A `_time` of "430" with the unit "seconds" gives 430 minutes today, where 8 is correct. A `_time` of "1.5" with the unit "hours" gives 2 today, where 90 is correct.

One alternative for bad coordinates is to return null, since the function already does that for an empty `clientkey`. I reject it because the record still has a store ID, an operator name and a driving time, and the present comment says explicitly that the record is still built. Dropping it would make a restaurant disappear because of one faulty field. Correcting only the distance is the smaller and more useful change.

A second alternative is to prefer the reported distance always. That would alter results for every healthy record, and the reported figure was probably computed from the search origin, which need not be the user's current position. When both coordinates are good, measuring from the user's location remains the better answer. So I use the reported distance only when measurement is impossible, and whether its origin is close enough to the user still has to be checked against the service.

The null user location keeps its place as the first branch, and its result stays `Double.MAX_VALUE`. I do not fill that case from `_distance`, because without a user position there is no distance from the user to state. If the coordinates are unusable and the reported distance is unusable as well, I reuse the same `Double.MAX_VALUE`. It already means infinitely far away, and it compares greater than any measured distance, so an ascending sort puts such a record last.

I have to decide what counts as a missing coordinate. The existing checks log an error whenever either value equals 0.0, so I follow that rule: both must be non-zero before I measure. A restaurant exactly on the equator or the prime meridian would lose its measured distance, but the code already treats such a value as a fault. The minimal record still carries the same latitude and longitude for those inputs.

Parsing alone is not enough, because "912.5" and "NaN" both parse as doubles. A latitude outside -90 to 90, or a longitude outside -180 to 180, cannot describe a place, so it should take the same 0.0 fallback. This is visible to callers: today a latitude of "912.5" reaches the minimal record as 912.5, and afterwards it arrives as 0.0 and is logged by the existing check. The bounds themselves stay valid. Swapped coordinates that happen to fall within range still go unnoticed, and I leave that alone.

The two units need different treatment when their text is not recognised. For time, the current contract is minutes, so an empty or unknown `_timeuom` continues to mean minutes and such records give the same result as before. For the reported distance there is no such contract, and guessing miles could place a restaurant wrongly. An unknown `_distanceuom` therefore makes the reported value unusable. I also refuse negative, NaN and infinite distances.

I do not know the exact spelling the service uses for its units, so I accept the common abbreviations and the singular and plural words, ignoring case and surrounding whitespace. I leave a bare "m" out of the distance spellings, because it could mean either miles or metres. The spellings are probably sufficient, but real responses should be checked. If one is missing, a time is still read as minutes and a distance is not used.

The present code calls `orEmpty()` on `_time` although its type is non-null, which suggests that a field absent from the JSON can be null at runtime. The new parsing and unit matching need to tolerate that too, so the helpers accept nullable strings. The new properties use getters rather than stored or lazy values, because deserialisation probably bypasses the constructor and would leave stored state uninitialised. The constructor parameters keep their names, types and order, so the list of these records held by the location data still compiles and deserialises as it does now.

Rounding stays a single step at the end. Seconds are divided by 60 before `ceil`, so "420" gives exactly 7 and "430" gives 8. Hours are multiplied by 60, and a decimal fraction with no exact binary form might land slightly above a whole minute and round up by one. For an estimate that is already rounded upwards, I accept that. Text in `_time` that does not parse still gives 0, whatever the unit is.

Tests for the driving time can run without the platform: "7.2" with an empty unit gives 8, "430" seconds gives 8, "1.5" hours gives 90, and "abc" gives 0. The distance tests need a `Location`, so they probably need a platform test environment or a mock. They should pin the 5.0 kilometre case at about 3.11 miles, an unknown unit and a negative distance at `Double.MAX_VALUE`, and the out-of-range latitude. They should also confirm that a null user location still gives `Double.MAX_VALUE` when `_distance` is valid, and that good coordinates are measured even when `_distance` disagrees.

@@ -2,7 +2,8 @@
  * Holds one restaurant record with every field as a raw string, and reduces it to a
  * MinimalBrandifyData carrying parsed coordinates, the store ID, the operator name, distance from
  * the user and driving minutes. Numeric values are parsed only when read. Any value that fails to
- * parse falls back to zero instead of throwing.
+ * parse falls back instead of throwing: coordinates and driving minutes become zero, and a distance
+ * that cannot be measured is taken from the record itself or else becomes Double.MAX_VALUE.
  */
 package com.minotix.cfaflagship.api.model.response
 
@@ -15,6 +16,8 @@
 
 data class BrandifyRestaurant(
     val name: String,
+    // Distance sent with the record, in the unit named by _distanceuom. It is only used when the
+    // coordinates do not allow measuring.
     val _distance: String,
     val _distanceuom: String,
     val acceptscfacard: String,
@@ -61,6 +64,7 @@
     val thursdayhours: String,
     val _time: String,
     val tuesdayhours: String,
+    // Unit of _time. Anything that is not recognised is read as minutes.
     val _timeuom: String,
     val twitterurl: String,
     val uid: String,
@@ -69,31 +73,40 @@
     val zipextension: String
 ) {
 
-    // Rounds the travel time in _time up to whole minutes, so "7.2" gives 8. Text that does not
-    // parse as a number gives 0.
+    // Converts the travel time in _time to minutes and rounds it up, so "7.2" minutes and "430"
+    // seconds both give 8. Text that does not parse as a number gives 0.
     val drivingDistanceMins: Int
         get() = try {
-            ceil(_time.orEmpty().toDouble()).toInt()
+            val time = _time.orEmpty().toDouble()
+            val minutes = when {
+                _timeuom.isOneOf(SECOND_UNITS) -> time / SECONDS_PER_MINUTE
+                _timeuom.isOneOf(HOUR_UNITS) -> time * MINUTES_PER_HOUR
+                else -> time
+            }
+            ceil(minutes).toInt()
         } catch (e: Exception) {
             0
         }
 
+    // The distance in _distance converted to miles. Null when it is not a finite, non-negative
+    // number or when its unit is not recognised, because a guessed unit would misplace the store.
+    private val reportedDistanceInMiles: Double?
+        get() {
+            val distance = _distance.orEmpty().toDoubleOrNull() ?: return null
+            if (distance !in 0.0..Double.MAX_VALUE) return null
+            return when {
+                _distanceuom.isOneOf(MILE_UNITS) -> distance
+                _distanceuom.isOneOf(KILOMETER_UNITS) -> distance / KILOMETERS_PER_MILE
+                else -> null
+            }
+        }
+
     @SuppressLint("LongLogTag")
     fun toMinimalVersion(currentUserLocation: Location?): MinimalBrandifyData? {
-        // Unparsable coordinates fall back to 0.0, so the record is still built, and the fallback
-        // is only logged below.
-        val latitude: Double =
-            try {
-                this.latitude.toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
-        val longitude: Double =
-            try {
-                this.longitude.toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
+        // Unparsable or out-of-range coordinates fall back to 0.0, so the record is still built.
+        // The fallback is logged below, and no distance is measured from it.
+        val latitude: Double = parseCoordinate(this.latitude, MAX_LATITUDE)
+        val longitude: Double = parseCoordinate(this.longitude, MAX_LONGITUDE)
         if (latitude == 0.0) Timber.e("Latitude for store ID '$clientkey' is 0.0")
         if (longitude == 0.0) Timber.e("Longitude for store ID '$clientkey' is 0.0")
         // An empty clientkey is logged here and also makes the check below return null, so callers
@@ -105,10 +118,15 @@
             return null
         }
 
-        // Without a user location the restaurant is treated as infinitely far away
+        val hasCoordinates = latitude != 0.0 && longitude != 0.0
+
+        // Without a user location the restaurant is treated as infinitely far away. Without
+        // coordinates the reported distance stands in for the measured one, if it is usable.
         val distance: Double =
             if (currentUserLocation == null) {
                 Double.MAX_VALUE
+            } else if (!hasCoordinates) {
+                reportedDistanceInMiles ?: Double.MAX_VALUE
             } else {
                 // Builds a platform Location from the parsed coordinates so that
                 // distanceBetweenInMiles can measure from the user's position.
@@ -123,8 +141,9 @@
                 )
             }
 
-        // With no user location, distance is Double.MAX_VALUE, which compares greater than any
-        // measured distance. Driving minutes are taken from the property above.
+        // With no user location, or with neither coordinates nor a usable reported distance,
+        // distance is Double.MAX_VALUE, which compares greater than any measured distance. Driving
+        // minutes are taken from the property above.
         return MinimalBrandifyData(
             latitude = latitude,
             longitude = longitude,
@@ -134,4 +153,25 @@
             operatorName = operatorname
         )
     }
+
+    // Gives 0.0 for text that is not a number between -limit and limit
+    private fun parseCoordinate(text: String?, limit: Double): Double =
+        text.orEmpty().toDoubleOrNull()?.takeIf { it in -limit..limit } ?: 0.0
+
+    private fun String?.isOneOf(units: List<String>): Boolean =
+        units.any { it.equals(this?.trim(), ignoreCase = true) }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val SECONDS_PER_MINUTE = 60.0
+        const val MINUTES_PER_HOUR = 60.0
+        const val KILOMETERS_PER_MILE = 1.609344
+
+        val SECOND_UNITS = listOf("s", "sec", "secs", "second", "seconds")
+        val HOUR_UNITS = listOf("h", "hr", "hrs", "hour", "hours")
+        val MILE_UNITS = listOf("mi", "mile", "miles")
+        val KILOMETER_UNITS =
+            listOf("km", "kms", "kilometer", "kilometers", "kilometre", "kilometres")
+    }
 }
